The helper that runs a search and switches to a result tab is meant to wait for the freshly placed result fragment. When a search runs on a screen that already shows results, it can instead accept the earlier search's fragment, which is still in the container and already has a view. It then moves that stale pager and hands it back, so the later checks may read the previous keyword's rows or a fragment that is about to be replaced. Every second search must work only on the new result tabs, and the tests should prove that the earlier tabs are gone.

Today `tabs()` calls `search()` and then waits with a lambda that accepts any `SearchTabFragment` in `R.id.search_result_fragment_container` that has a view. That lambda matches its comment, "a freshly placed result fragment is waited for", only on a screen that has never shown results. Every test here except the first call in each one searches a second time on the same `SearchActivity`. By then the container already holds the earlier search's fragment, and that fragment has a view. On its first pass, the lambda can return it at once.

Whether this happens depends on when the new fragment is placed. `search()` reads the container right after dispatching Enter. Its own comment relies on that read showing nothing for a refused keyword. The transaction for an accepted keyword is probably committed asynchronously, because otherwise `tabs()` would not need to wait at all. So in the gap between the key event and that commit, the old fragment answers the wait.

Take the first test. After searching 理, the container holds a fragment I will call A, with its pager on page 7. Then `tabs(screen, "实战", 1)` types 实战 and presses Enter, and the lambda finds A, which is non-null and has a view. A's pager moves to page 1 and A is returned as `t`. Next, `child(t, SearchResultLiveFragment.class, "video")` looks inside A. That is the video tab of the 理 results. The test then either waits on the wrong list or reads it, while the real 实战 fragment is placed afterwards and A is torn down. The same thing happens after 王明 in the second test, after 口腔 in the third, and after the plain search for 技巧 in the fourth. In the fourth test, the pager of the plain search's fragment is moved to page 6.

The fix belongs in `tabs()` itself, because all four tests depend on it. Before searching, I note the fragment the container holds now, which may be null. The wait then accepts only a fragment that is non-null, is not that earlier one, and has a view. On a fresh screen the earlier fragment is null, so the condition reduces to today's. On a screen that already shows results, the wait now lasts until the replacement is in place.

One alternative the code suggests is to compare pager positions. That does not work: the new fragment opens on page 1, and the old one may also sit on page 1. Another is to look for rows of the new keyword inside the lambda, but that mixes the tab wait with the list waits that the tests already do through `rows()`. Identity of the fragment is the exact fact I need. The comment in the fourth test, "tabs() searches again", also says outright that a new fragment is expected.

This rests on an assumption that probably holds: each accepted search places a new `SearchTabFragment` instead of rebinding the existing one. The first test's comment, "A second search on the same screen brings new result tabs", says as much. If the screen ever reused the instance, the new wait would run out inside `waitFor` instead of silently passing on stale data. I prefer that failure.

The container lookup with its cast now appears in `search()`, in the earlier-fragment read and in the lambda. The fourth test needs it as well. I will pull it into one small static helper beside `search()` and use it in all of those places, so every caller reads the container the same way.

Since the helper exists to move the pager, I will also check that the move took. After `setCurrentItem(page)`, I assert that the pager's current item equals `page`. `setCurrentItem` sets the current index synchronously whenever the adapter has that many pages. So on the fresh fragment this holds for every page index the tests use. If the adapter were not filled in yet, the index would not match, and the check turns that silent mismatch into a clear failure.

In the tests themselves, I will pin down that the earlier tabs are gone once the new ones are returned. I keep a reference to the earlier `SearchTabFragment`: `tabs` in the first test, `byName` in the second, `bySpecial` in the third, and the fragment from the plain 技巧 search in the fourth. After the second search, I assert with `assertFalse` that it is no longer added. This needs the `assertFalse` static import next to `assertEquals` and `assertNull`. In the fourth test, I read the container right after the pager wait. At that point the plain search's fragment is present, because the pager found there comes from its view.

The comments that go with these places have to be corrected. The lambda's comment gains the condition that the fragment differs from the earlier one. The first test's "A second search…" comment now also says the earlier tabs leave the screen. The fourth test's comment about `tabs()` searching again says that the plain search's fragment is replaced.

No existing check is dropped or loosened. The titles, extras, row counts and launched screens are asserted exactly as before, and `search()` still returns null for a refused keyword on a fresh screen, as the empty-keyword check expects. `tabs()` keeps its signature and still returns the fragment whose pager it moved, so nothing that calls it needs to change.

For the plain search followed by `tabs(screen, "技巧", 6)`, the current code can return fragment P, the plain search's fragment, with its pager on page 6. The short-video child it finds may belong to P, which is then replaced. Under the new code, P is remembered and `tabs()` waits for its successor, called Q. Q's pager is set to 6 and confirmed at 6, and the test asserts that P is no longer added before the short video row is clicked.

@@ -36,9 +36,15 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class SearchResultsTest extends ListsBase {
+
+    /** The result fragment the container holds now, or null when none has been placed. */
+    static SearchTabFragment current(SearchActivity screen) {
+        return (SearchTabFragment) screen.getSupportFragmentManager().findFragmentById(R.id.search_result_fragment_container);
+    }
 
     static SearchTabFragment search(SearchActivity screen, String keyword) {
         EditText input = screen.findViewById(R.id.search_input);
@@ -46,18 +52,24 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The fragment is read right away, so the result is null when nothing has been placed, as
         // with a refused keyword.
-        return (SearchTabFragment) screen.getSupportFragmentManager().findFragmentById(R.id.search_result_fragment_container);
+        return current(screen);
     }
 
     static SearchTabFragment tabs(SearchActivity screen, String keyword, int page) {
+        // The fragment of an earlier search on this screen, if any. The new search replaces it, so
+        // its pager must not be the one moved.
+        SearchTabFragment earlier = current(screen);
         search(screen, keyword);
-        // The lambda returns null until the container holds a fragment with a view, so a freshly
-        // placed result fragment is waited for.
+        // The lambda returns null until the container holds a fragment other than the earlier one
+        // and that fragment has a view, so a freshly placed result fragment is waited for.
         SearchTabFragment tabs = waitFor("the result tabs", () -> {
-            SearchTabFragment t = (SearchTabFragment) screen.getSupportFragmentManager().findFragmentById(R.id.search_result_fragment_container);
-            return t != null && t.getView() != null ? t : null;
+            SearchTabFragment t = current(screen);
+            return t != null && t != earlier && t.getView() != null ? t : null;
         });
-        ((ViewPager) tabs.getView().findViewById(R.id.search_vp)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.search_vp);
+        pager.setCurrentItem(page);
+        // The fresh pager must now stand on the asked page.
+        assertEquals(page, pager.getCurrentItem());
         return tabs;
     }
 
@@ -89,8 +101,10 @@
         // The empty second page adds nothing and keeps the first page's three rows.
         assertEquals(3, articles.getAdapter().getItemCount());
 
-        // A second search on the same screen brings new result tabs; page 1 holds the video hits.
+        // A second search on the same screen brings new result tabs and the earlier tabs leave the
+        // screen; page 1 holds the video hits.
         SearchTabFragment t = tabs(screen, "实战", 1);
+        assertFalse(tabs.isAdded());
         RecyclerView videos = waitFor("the video", () -> rows(child(t, SearchResultLiveFragment.class, "video"), R.id.recyclerView, 1));
         assertEquals("急诊处置实战", text(videos.getChildAt(0), R.id.search_video_name));
         // The expected time comes from the room's start_time, a string of seconds. It is
@@ -126,6 +140,8 @@
         started(UserHomeActivity.class, "id", "2001");
 
         SearchTabFragment t = tabs(screen, "临床", 2);
+        // The tabs for 王明 are replaced by those for 临床.
+        assertFalse(byName.isAdded());
         // Page 2 lists voice lessons under the type "live".
         RecyclerView lessons = waitFor("the lesson", () -> rows(child(t, SearchResultLiveFragment.class, "live"), R.id.recyclerView, 1));
         assertEquals("临床思维第一讲", text(lessons.getChildAt(0), R.id.search_video_name));
@@ -151,6 +167,8 @@
         started(SpecialNewDetailActivity.class, "id", "503");
 
         SearchTabFragment byCourse = tabs(screen, "进阶", 3);
+        // The tabs for 口腔 are replaced by those for 进阶.
+        assertFalse(bySpecial.isAdded());
         RecyclerView course = waitFor("the course", () -> rows(child(byCourse, SearchResultLiveFragment.class, "zhuanti"), R.id.recyclerView, 1));
         assertEquals("全科医生进阶", text(course.getChildAt(0), R.id.search_zhuanti_name));
         course.getChildAt(0).performClick();
@@ -176,8 +194,11 @@
         // After a plain search the result pager opens on page 1.
         ViewPager results = waitFor("the result tabs", () -> (ViewPager) screen.findViewById(R.id.search_vp));
         assertEquals(1, results.getCurrentItem()); // the results open on 视频课
-        // tabs() searches again and then moves to page 6, the short-video grid.
+        SearchTabFragment plain = current(screen);
+        // tabs() searches again, so the plain search's fragment is replaced, and then moves to page
+        // 6, the short-video grid.
         SearchTabFragment tabs = tabs(screen, "技巧", 6);
+        assertFalse(plain.isAdded());
         RecyclerView videos = waitFor("the short video", () -> rows(child(tabs, SearchResultShortVideoFragment.class, "short_video"), R.id.shortVideo_recycler_view, 1));
         videos.getChildAt(0).performClick();
         // With a null key, only the class of the launched screen is checked.
